`ChannelHealthCoroutine` carries its whole suspend body twice, once for kind 0 and once for every other kind. `invoke` repeats its wiring in the same way. The copies differ only in which health flow they pick, yet the resume check, the state clearing and the forwarding must be kept in step by hand. Each copy also holds an error that can never be raised. Rewrite the class so that this handling exists once and only the choice of flow depends on the kind. Forwarded values, fallbacks, failures and suspension must stay as they are, and the comments must match.

The class serves two lambdas through one `kind` byte, and at present it does so by writing everything out twice. `invoke` switches on `kind.toInt()` and has two branches that cast the sink, cast the continuation, build a new instance, set `collector` and `data`, and call `invokeSuspend`. The only token that differs between the branches is the literal 0 or 1 given to the constructor. `invokeSuspend` then splits again, with a full body inside `if (kind.toInt() == 0)` and a second full body after it.

What really differs in `invokeSuspend` is the value handed to `FlowForwarding.collectFlowSuspend`. Reading `collector` and `data`, checking `resumed`, calling `result.getOrThrow()`, casting to `ChannelId?`, clearing the two fields, setting `resumed` and comparing against `COROUTINE_SUSPENDED` are the same steps in the same order. Those are also the delicate steps. If someone fixes the order of `resumed = true` and the forwarding call in one copy and forgets the other, only one of the two flows misbehaves, and that is hard to notice. The comments show the same drift already: the explanation of that order stands only in the kind 0 copy.

The resume check has an oddity of its own. Each copy tests `resumed`, tests it again immediately inside, and returns `Unit` from the inner block. The `error` call after the inner block would need `resumed` to be true at the first test and false at the second, with nothing in between that changes it. So the message about 'resume' before 'invoke' is unreachable in normal execution. With a Boolean state there are only two cases, first run and resume, and no third case is left for that error to report.

Both paths also call `result.getOrThrow()` before anything else of consequence. When `resumed` is true, the failure is rethrown or `Unit` is returned. When it is false, the failure is rethrown or the body goes on. I can therefore call `getOrThrow()` once, up front, and follow it with a plain `if (resumed) return Unit`. A failed result throws in both states, exactly as it does now, and a successful resume still completes with `Unit`.

For the choice of flow I keep a single local `n`, assigned from one `if` expression. Its first branch is taken for kind 0 and contains the existing per-channel choice, including the fallback to `SwitchableContinuation(false, 5.toByte())`. The next branch covers any other kind when a channel is present and `vm.isVodMode` is false, and the last one is the existing `SwitchableContinuation(null, 5.toByte())`. The test on the channel appears in both halves, but I accept that, because the two fallbacks are different constants and each reads best next to the observation it replaces.

The obvious alternative is a private function per kind that returns the flow. I decide against it because of the types. One path yields a `SwitchableContinuation`, while the other yields whatever `CoroutineScopes.observe` returns or a `SwitchableContinuation`. A separate function would have to name a common type for these or rely on an inferred one in its signature. A local `val` lets the compiler work out the common type at the point of use, as it already does for `n` in the second body. Both halves draw on the same expression types that `collectFlowSuspend` accepts today, so the call should keep compiling.

Splitting the class in two, one class per kind, would also remove the branching. However, the constructor takes the byte, and other code probably builds instances with it. That would turn a tidy-up inside one class into a change for its callers, with no gain in behaviour. Keeping the constructor signature, the public properties and the `invoke` signature as they are means nothing outside has to move.

In `invoke`, the new instance simply receives this instance's own `kind` and `viewModel`. I keep the sink cast ahead of the continuation cast, so a call with two wrong arguments still fails on `p1` first. One small internal difference follows: an instance built with a byte such as 2 now passes 2 on to the new instance, where today the `else` branch passes 1. That has no effect on the forwarded flow, because `invokeSuspend` only asks whether the kind is 0, so 1 and 2 take the same path. The constructor comment already promises that any other value means the per-source query, and that stays true.

Take kind 0 with a null channel on a first run. Today the first body runs, the condition on the channel is false, `n1` becomes `SwitchableContinuation(false, 5.toByte())`, and it goes to `collectFlowSuspend`. Under the new code `getOrThrow()` passes, `resumed` is false, the kind 0 branch is chosen and `n` becomes the same constant with the same byte. With kind 1 and a null channel, the value is `SwitchableContinuation(null, 5.toByte())` in both versions. The false and null fallbacks must not be merged, since whoever consumes them can probably tell them apart.

Now take a resume. After the hand-off, `resumed` is true and `collector` and `data` are null. If the result is a success, the present code enters both nested tests and returns `Unit`, and the new code returns `Unit` right after `getOrThrow()`. If the result holds an `IllegalStateException`, that same exception is thrown in both versions. The null `data` is never cast on this path, because the return comes before the cast to `ChannelId?`.

The order around the hand-off needs care. `collector`, `data` and `resumed` have to be updated before `collectFlowSuspend` is called, because that call receives this frame as its continuation and may resume it. If the flag were still false at that point, a resume would run the first-run path again with whatever the fields hold. The surviving tail already has the right order, so I move the two explanations from the kind 0 copy to it, where they now apply to both kinds. The local `u` still holds the sink after the field is cleared.

Three other comments need to match. The file header should say that both kinds share one body and differ in the flow and its fallback. The constructor comment says that `b` selects the body, which stops being true, so it should speak of the flow to forward. The comment on `invoke` mentions two branches that no longer exist, and it should say that the new instance keeps the same `kind`.

Tests should pin down the parts a merge could quietly break. For each kind I would check the value forwarded with a null channel, with a channel in VOD mode, and with a channel outside VOD mode. I would also check that a successful resume returns `Unit`, that a failed one rethrows, and that `COROUTINE_SUSPENDED` from the forwarding call is returned unchanged while any other return value becomes `Unit`. A case with a kind of 2 is worth adding, to confirm that it behaves like kind 1 through `invoke`.

@@ -4,8 +4,9 @@
  * runs its body. The body treats the value as a nullable `ChannelId`. If a channel is present and
  * the view model is not in VOD mode, it observes the `channel_health` table through the stream
  * repository's database; otherwise it uses a constant. The result is forwarded into the sink
- * through `FlowForwarding.collectFlowSuspend`. Kind 0 wraps the observation with `healthStatus`,
- * while kind 1 forwards it directly.
+ * through `FlowForwarding.collectFlowSuspend`. Both kinds share this body and differ only in the
+ * flow they choose: kind 0 wraps the observation with `healthStatus` and falls back to false,
+ * while kind 1 forwards it directly and falls back to null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -24,8 +25,8 @@
     var resumed: Boolean = false
 
     /**
-     * `b` selects the body: 0 runs the per-channel query, and any other value runs the per-source
-     * query; `completion` receives the final result.
+     * `b` selects the flow to forward: 0 observes the per-channel query, and any other value
+     * observes the per-source query; `completion` receives the final result.
      */
     constructor(b: Byte, completion: Continuation<Any?>?, vs: PlayerViewModel) : super(3, completion) {
         kind = b
@@ -33,48 +34,31 @@
     }
 
     /**
-     * `p1` is the sink, `p2` the emitted value and `p3` the caller's continuation; both branches
-     * do the same wiring and differ only in the kind given to the new instance.
+     * `p1` is the sink, `p2` the emitted value and `p3` the caller's continuation; the new
+     * instance keeps this one's `kind`, so it chooses the same flow.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind.toInt()) {
-        0 -> {
-            val vm = viewModel
-            val o2 = p1 as FlowSink
-            val k = p3 as Continuation<Any?>
-            val bs = ChannelHealthCoroutine(0, k, vm)
-            bs.collector = o2
-            bs.data = p2
-            bs.invokeSuspend(Result.success(Unit))
-        }
-        else -> {
-            val vm = viewModel
-            val o2 = p1 as FlowSink
-            val k = p3 as Continuation<Any?>
-            val bs = ChannelHealthCoroutine(1, k, vm)
-            bs.collector = o2
-            bs.data = p2
-            bs.invokeSuspend(Result.success(Unit))
-        }
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val o2 = p1 as FlowSink
+        val k = p3 as Continuation<Any?>
+        val bs = ChannelHealthCoroutine(kind, k, viewModel)
+        bs.collector = o2
+        bs.data = p2
+        return bs.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val vm = viewModel
         val suspended = COROUTINE_SUSPENDED
-        if (kind.toInt() == 0) {
-            val u = collector
-            val v = data
-            // When `resumed` is true, this frame already handed off to `collectFlowSuspend`, so a
-            // resume only rethrows a failure or completes with Unit.
-            if (resumed) {
-                if (resumed) {
-                    result.getOrThrow()
-                    return Unit
-                }
-                error("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-            val channel = v as ChannelId?
-            val n1 =
+        val u = collector
+        val v = data
+        // When `resumed` is true, this frame already handed off to `collectFlowSuspend`, so a
+        // resume only rethrows a failure or completes with Unit.
+        result.getOrThrow()
+        if (resumed) return Unit
+        val channel = v as ChannelId?
+        // Only the choice of flow depends on `kind`; the hand-off below is shared.
+        val n =
+            if (kind.toInt() == 0) {
                 if ((channel != null) && !vm.isVodMode) {
                     val j = vm.streamRepository
                     val a1 = channel.sourceId
@@ -86,29 +70,7 @@
                 } else {
                     SwitchableContinuation(false, 5.toByte())
                 }
-            // `resumed` must be set before the forwarding call, because that call may resume this
-            // continuation; clearing the two fields drops references the frame no longer needs.
-            collector = null
-            data = null
-            resumed = true
-            // `COROUTINE_SUSPENDED` passes through so the caller suspends; any other return means
-            // forwarding finished without suspending.
-            return if (FlowForwarding.collectFlowSuspend(u, n1, this) === suspended) suspended else Unit
-        }
-
-        val u = collector
-        val v = data
-        if (resumed) {
-            if (resumed) {
-                result.getOrThrow()
-                return Unit
-            }
-            error("call to 'resume' before 'invoke' with coroutine")
-        }
-        result.getOrThrow()
-        val channel = v as ChannelId?
-        val n =
-            if ((channel != null) && !vm.isVodMode) {
+            } else if ((channel != null) && !vm.isVodMode) {
                 val j = vm.streamRepository
                 val a1 = channel.sourceId
                 // Kind 1 keys the query by `sourceId` alone and forwards the observation without
@@ -118,9 +80,13 @@
                 // The fallback constant here is null rather than `false`.
                 SwitchableContinuation(null, 5.toByte())
             }
+        // `resumed` must be set before the forwarding call, because that call may resume this
+        // continuation; clearing the two fields drops references the frame no longer needs.
         collector = null
         data = null
         resumed = true
+        // `COROUTINE_SUSPENDED` passes through so the caller suspends; any other return means
+        // forwarding finished without suspending.
         return if (FlowForwarding.collectFlowSuspend(u, n, this) === suspended) suspended else Unit
     }
 }
